Tapping the like control on the same small video twice in quick succession sends two independent requests at once. Nothing fixes the order in which they reach the server, so the video can end up in the state of the first tap instead of the last. Like requests for one video should go out one after another, in tap order, with none merged or skipped while the screen is open. A failed or cut-off request must not block the ones behind it. Requests for different videos should stay independent. Anything still waiting when the presenter is destroyed is dropped.

Today getSmallVideoLike calls the model and subscribes straight away, every time it is invoked. It keeps no record of whether an earlier request for the same id is still under way. The only thing tying a request to the screen is bindToLifecycle, which decides when it is cut off and has no say in how two requests relate to each other.

That matters because the two arguments are an id and a type, and a second tap on one video probably carries a different type or reverses the first. Two requests in flight together may travel over separate connections, and the later one can be handled first. The error callback is empty, so nothing in this class would notice or repair a result that came out the wrong way round.

Take getSmallVideoLike(7, "1") followed at once by getSmallVideoLike(7, "0"), with the type values picked only for illustration. Under the present lines both model calls are made before either reply arrives, and the server may apply "0" and then "1". With the new lines the first call records id 7 and sends "1", while the second finds that record and only stores "0". When the first request ends, "0" is taken from the queue and sent. When that one ends too, the queue is empty and the record for 7 is removed, so a later tap goes out immediately again.

I considered keeping only the latest waiting type, which would save requests when somebody taps many times. That is only right if type names a final state. If the server treats each request as a toggle, dropping one from the middle flips the outcome. Ignoring taps while a request is pending has the same flaw and also loses the user's last word. A plain first-in, first-out queue relies on neither reading, so every tap made while the screen stays open still becomes a request.

The queue is keyed by id alone and not by id and type together, because the pair that needs ordering is precisely two different types for one video. A call for id 8 while 7 is busy finds no record of its own and is sent at once, just as now. If the same id could ever stand for two different things under two types, the only cost would be a short delay.

For moving on to the next request I use doFinally, placed ahead of the lifecycle binding. It runs once per request, on completion, on error or on disposal. Advancing from onNext and onError in the observer would miss a request that the lifecycle cuts off, and the id would then stay marked as busy with its waiting types stranded. It would also leave out a request that completes without emitting a reply. The observer itself keeps its two empty callbacks, so the list and the view remain untouched by the reply.

Teardown needs some care over ordering. Destroying the presenter probably disposes whatever is still running, and each disposal would ask for the next waiting type at a moment when the model and view may already be gone. Clearing the queues before super.onDestroy() means that such a disposal finds no record for its id and returns without sending. The consequence is that a tap still waiting when the screen closes is never sent, whereas today it would already have left. I accept that as the price of ordering, and the window is one request long for a double tap.

The thread on which a request ends is chosen by the model. Replies probably arrive on the main thread, but I do not want the bookkeeping to depend on it, so access to the map is synchronized and the sending happens outside the lock. I use LinkedList because it accepts a null type, which the method passes straight to the model today. The method keeps its signature, so LikeSmallVideoActivity and the generated factory need no change.

A test should use a fake model that returns a subject it controls for each call, with a view whose lifecycle can be driven. It should pin down that a second call for id 7 reaches the model only after the first ends, by completion as well as by error, and that three calls arrive in order. It should also check that id 8 does not wait for 7, and that destroying the presenter with one type waiting produces no further model call.

@@ -1,7 +1,7 @@
 /*
  * Pages through liked small videos by passing the list offset to the model, and can send a like
  * request for one video by id and type. Both requests go through the model, and the like request
- * is bound to the view's lifecycle.
+ * is bound to the view's lifecycle. Like requests for one video go out one at a time, in order.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -17,8 +17,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,11 @@
     @Inject RxErrorHandler mErrorHandler;
     @Inject Application mApplication;
     @Inject AppManager mAppManager;
+
+    /**
+     * Types still to be sent, by video id. An id is present only while a request for it is under way.
+     */
+    private final Map<Integer, Queue<String>> mWaitingLikes = new HashMap<>();
 
     @Inject
     public LikeSmallVideoPresenter(LikeSmallVideoContract.Model model, LikeSmallVideoContract.View rootView) {
@@ -47,6 +57,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a request cut off by the teardown does not start the next one.
+        synchronized (mWaitingLikes) {
+            mWaitingLikes.clear();
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,11 +68,46 @@
     }
 
     /**
+     * Sends the request at once if none is under way for this video. Otherwise it waits until the
+     * earlier requests for the same id have ended.
+     */
+    public void getSmallVideoLike(int id, String type){
+        synchronized (mWaitingLikes) {
+            Queue<String> waiting = mWaitingLikes.get(id);
+            if (waiting != null) {
+                waiting.add(type);
+                return;
+            }
+            mWaitingLikes.put(id, new LinkedList<String>());
+        }
+        sendLike(id, type);
+    }
+
+    private void sendNextLike(int id) {
+        String type;
+        synchronized (mWaitingLikes) {
+            Queue<String> waiting = mWaitingLikes.get(id);
+            if (waiting == null || waiting.isEmpty()) {
+                mWaitingLikes.remove(id);
+                return;
+            }
+            type = waiting.remove();
+        }
+        sendLike(id, type);
+    }
+
+    /**
      * Neither callback acts on the reply, so the list and view stay unchanged here whether the
      * request succeeds or fails. The observer is given only this presenter, not the view.
      */
-    public void getSmallVideoLike(int id, String type){
+    private void sendLike(final int id, String type) {
         mModel.getSmallVideoLike(id, type)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLike(id);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle((mRootView)))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
